Video playback in the ideas feed depends entirely on the user scrolling. A freshly loaded page stays still until the list is scrolled, and nothing here pauses videos when the screen is left. Two videos can play at once when a second one scrolls into full view above the first, and a video taller than the list never autoplays.

The first suitable video should start whenever the feed settles, including after a load, a refresh, an item update or a return to the screen. Only one video should ever be left playing, and none once the screen is left.

All of the autoplay logic lives inside the scroll listener. `autoPlayVideo` is a private function of that anonymous object, and its only caller is `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE`. So a video starts automatically only after a scroll has ended. When the `ideaList` observer passes a page to the adapter, nothing asks for playback, and a video that is fully visible on arrival waits until the user moves the list.

The second problem is the early `return`. The loop walks the children from index 0, starts the first video whose local visible rect runs from 0 to its full height, and leaves. Children after that one are never examined, so whatever they are doing continues. The comment says that only one video is started per idle scroll, which is true, but that is weaker than only one video playing.

A concrete case shows it. Suppose positions 3 and 4 are visible, the video in 4 is playing, and the user scrolls up a little so that the video in 3 becomes fully visible while 4 stays fully visible. `visibleCount` is 4 - 3 = 1, so the loop would cover children 0 and 1. Child 0 passes the check, `start()` is called and the function returns. Child 1 is never paused, so both videos play. With the new code, position 3 is chosen, every other attached video is paused, and only then is the chosen one started.

The third problem is the visibility check itself. `rect.top == 0 && rect.bottom == height` cannot hold for a video taller than the list. Take a video 2000 pixels high in a list 1600 pixels high: the visible rect is at most 1600 pixels high, so it can never run from 0 to 2000, and the video is paused at every stop. I keep the existing rule and add one case: a video taller than the list also qualifies when its visible part is as high as the visible part of the list. At a rect from 200 to 1800 the present check fails on `top`, while the new one compares 1600 with 1600 and accepts it. This assumes that the list has no vertical padding, which still has to be checked in the layout.

The fix needs the selection to be reachable from more than the scroll listener, so I move it into the fragment and let the listener just call it. I considered keeping the function where it is and simulating a scroll after each load, but that would hide the intent and would still leave the early return. Separating the choice of the video from acting on it also removes the ordering problem: first find the target, then pause everything else, then start it.

I also considered a field that remembers the currently playing `VideoView`. It would miss a video that the user starts by hand through its own controls, if the row offers them, and it would have to be cleared whenever a row detaches. Walking the attached children each time is cheap, because only a few rows are attached, and it covers every player in the list without extra state.

The target and the videos to pause are looked up in different ways on purpose. The target comes from `layoutManager.findViewByPosition` over the visible positions, so it belongs to a current row. The pausing goes through the children of the `RecyclerView`, which can also include a row that is still animating out after `notifyItemChanged`. This matters after a like: the default change animation probably swaps the row for a new holder, and the old player should go quiet while the new one takes over. It also makes the span arithmetic and the bump from 0 to 1 unnecessary.

After a data change the new rows do not exist until the next layout pass, so running the selection directly in an observer would look at the old rows. I post it to the list instead, after the adapter has been notified. The same request can come from several sources close together, so the pending task is removed before it is posted again and the selection runs once.

Pull-to-refresh needs one more trigger. When the page arrives, the header is still open and pushes the list down, so a video that will soon be fully visible may be clipped at its lower edge. Since the header retracting is not a list scroll, no idle callback follows. `SmartRefreshLayout` reports state changes through its multi listener, and `RefreshState.None` marks the point where the header or footer is gone, so I ask for another selection there. The existing refresh and load-more listeners are registered separately and stay as they are.

Leaving the screen is handled in `onPause` and, for a host that shows and hides fragments, in `onHiddenChanged`. Both cancel the pending task and pause every attached video, and the counterparts ask for a new selection. The selection also refuses to run while the fragment is not resumed or is hidden. That guard matters for `refreshIdea`, because an item event probably often arrives while a detail screen is on top. The row is updated then, and playback waits for `onResume`.

`IdearFragment` adds this fragment to a list of fragments, so it probably sits in a pager. Some pagers keep neighbouring pages resumed. For that reason I also respect the Boolean result of `getLocalVisibleRect`, which the present code ignores: when it is false, nothing of the view is visible and the rect should not be trusted. Whether the pager in use also pauses the page that is swiped away still has to be checked, since the pause on leaving relies on that callback.

Some behaviour is accepted rather than solved. If the user pauses a video by hand, the next selection starts it again, which an idle scroll already does today; it can now also follow a like or a return to the screen. A player that is still preparing may not react to `pause()`, and I would check that on a device by leaving the screen right after a load. If the list is moving when the posted selection runs, it does nothing, because the idle callback will follow anyway.

Callers have nothing to adapt. The fragment is still created with an empty constructor, and its public properties are unchanged. The scroll listener loses its three counters, which were local to the anonymous object, and the two debug prints to standard output go away with the old loop.

Tests should pin down the visible behaviour. With two fully visible videos, a selection must leave the lower one paused and the upper one started. A first page must start a video with no scroll, and pausing the fragment must pause all attached videos and prevent a posted selection from starting one. A clipped video of ordinary height must still not play, while one of 2000 pixels that covers a list of 1600 must. A pull-to-refresh test should also confirm that the refresh listener still fires with the multi listener installed.

@@ -4,8 +4,10 @@
  * the view model for data, and it answers through LiveData. The refreshList flag decides whether
  * the next non-empty page replaces the adapter's list or is appended to it. Likes, attract results
  * and EventBus item updates each find their target item by position or user id and check it before
- * changing it. When scrolling stops, the first fully visible video starts; rows that leave the
- * screen release their player.
+ * changing it. Whenever the feed settles (scrolling stops, a page arrives, an item is updated, the
+ * refresh header closes or the screen comes back), the first fully visible video starts and every
+ * other video in the list is paused. Leaving the screen pauses them all, and rows that leave the
+ * list release their player.
  */
 package com.mirotro.temper.fragment.idea
 
@@ -17,6 +19,9 @@
 import com.talmetec.android.sdk.utils.CustomBuriedPoint
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.mirotro.temper.R
 import com.mirotro.temper.activity.IdeaReleaseActivity
 import com.mirotro.temper.activity.MatchNotifyActivity
@@ -51,6 +56,11 @@
      * per position and never removed.
      */
     private val likeBeans = HashMap<Int, IdeaListBean>()
+    /**
+     * Posted to the list by scheduleAutoPlay. It is kept in a field so that a pending run can be
+     * cancelled.
+     */
+    private val autoPlayTask = Runnable { autoPlayVideo() }
 
     override fun initValue() {
         super.initValue()
@@ -88,57 +98,10 @@
 
         })
         viewBinding.rvAttract.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var firstVisibleItem = 0
-            var lastVisibleItem = 0
-            var visibleCount = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayVideo(recyclerView)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // The span between the first and last visible positions. For example, positions 3
-                // to 5 give 2, so autoPlayVideo checks children 0 to 2 inclusive.
-                visibleCount = lastVisibleItem - firstVisibleItem
-            }
-
-            private fun autoPlayVideo(view: RecyclerView?) {
-                // The span is 0 when one item fills the screen. Raising it to 1 makes the loop
-                // check both child 0 and child 1.
-                if (visibleCount == 0) visibleCount = 1
-                // getChildAt indexes attached child views, not adapter positions. The null check
-                // skips indices past the child count.
-                for (i in 0..visibleCount) {
-                    //从第0个item开始遍历
-                    if (view?.getChildAt(i) != null) {
-                        val videoView = view.getChildAt(i).findViewById<VideoView>(R.id.video_view)
-                        if (videoView.isShown()) { //如果videoView已经显示出来
-                            println("woo.lin   video show")
-                            videoView?.let {
-                                val rect = Rect()
-                                it.getLocalVisibleRect(rect) //获取videoView矩形
-                                val height = it.height
-                                // The video counts as fully visible only when its local visible
-                                // rect runs from 0 to its full height. A video clipped at either
-                                // edge is paused instead.
-                                if (rect.top == 0 && rect.bottom == height) {
-                                    it.start()
-                                    // Returning after the first fully visible video means only one
-                                    // video is started per idle scroll.
-                                    return
-                                }
-                                it.pause()
-                            }
-                        } else {
-                            videoView.pause()
-                            println("woo.lin   video not show")
-                        }
-                    }
+                    autoPlayVideo()
                 }
             }
         })
@@ -169,6 +132,8 @@
             } else {
                 adapter.addData(it)
             }
+            // A new page can show a video without any scrolling.
+            scheduleAutoPlay()
             viewBinding.smrv.finishRefresh()
             viewBinding.smrv.finishLoadMore()
         }
@@ -176,6 +141,19 @@
             refreshList = true
             viewModel.refreshIdeaList(type)
         }
+        viewBinding.smrv.setOnMultiListener(object : SimpleMultiListener() {
+            // An open header or footer shifts the list and can clip a video. None means that it
+            // has closed again, which does not count as a scroll of the list.
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    scheduleAutoPlay()
+                }
+            }
+        })
         viewBinding.smrv.setOnLoadMoreListener {
             viewModel.moreIdeaList(type)
         }
@@ -201,6 +179,8 @@
             // An isLike of 1 adds one to the count; any other value subtracts one.
             bean.likeNum = if (it.isLike == 1) bean.likeNum + 1 else bean.likeNum - 1
             adapter.notifyItemChanged(it.position)
+            // Rebinding the row may have replaced the player that was running in it.
+            scheduleAutoPlay()
         }
         adapter.clickMore.observe(this) {
             viewModel.doSHowMore(requireContext(), it, layoutInflater)
@@ -242,6 +222,96 @@
 
     override fun showStatusBar(): Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPlay()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoPlay()
+        } else {
+            scheduleAutoPlay()
+        }
+    }
+
+    /**
+     * Chooses the video to play after the pending layout pass, when the rows match the adapter's
+     * data. Several requests in a row lead to a single run.
+     */
+    private fun scheduleAutoPlay() {
+        if (view == null) return
+        viewBinding.rvAttract.removeCallbacks(autoPlayTask)
+        viewBinding.rvAttract.post(autoPlayTask)
+    }
+
+    /**
+     * Cancels a pending run and pauses every video in the list.
+     */
+    private fun stopAutoPlay() {
+        if (view == null) return
+        viewBinding.rvAttract.removeCallbacks(autoPlayTask)
+        attachedVideos().forEach { it.pause() }
+    }
+
+    /**
+     * Starts the first fully visible video and pauses all others. Without such a video, everything
+     * is paused.
+     */
+    private fun autoPlayVideo() {
+        if (!isResumed || isHidden) return
+        // While the list is moving, the idle callback will bring us back here.
+        if (viewBinding.rvAttract.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val target = findVideoToPlay()
+        attachedVideos().forEach {
+            if (it !== target) it.pause()
+        }
+        target?.start()
+    }
+
+    private fun findVideoToPlay(): VideoView? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val videoView: VideoView? = row.findViewById(R.id.video_view)
+            if (videoView != null && isFullyVisible(videoView)) return videoView
+        }
+        return null
+    }
+
+    /**
+     * A video is fully visible when its local visible rect runs from 0 to its full height. A video
+     * taller than the list can never do that, so it counts once it covers the visible list.
+     */
+    private fun isFullyVisible(videoView: VideoView): Boolean {
+        if (!videoView.isShown) return false
+        val rect = Rect()
+        if (!videoView.getLocalVisibleRect(rect)) return false
+        if (rect.top == 0 && rect.bottom == videoView.height) return true
+        if (videoView.height <= viewBinding.rvAttract.height) return false
+        val listRect = Rect()
+        return viewBinding.rvAttract.getLocalVisibleRect(listRect) &&
+                rect.height() == listRect.height()
+    }
+
+    /**
+     * The players of all attached rows, including rows that are still animating out.
+     */
+    private fun attachedVideos(): List<VideoView> {
+        val list = viewBinding.rvAttract
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it)?.findViewById<VideoView>(R.id.video_view)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshIdea(event: EventRefreshIdeaItem) {
         // The item is replaced only if the type matches, the position is inside the list and the
@@ -253,6 +323,7 @@
             if (bean.id == event.bean.id) {
                 adapter.list[event.position] = event.bean
                 adapter.notifyItemChanged(event.position)
+                scheduleAutoPlay()
             }
         }
 
